The start-up activity can strand the user. If the account manager reports a login environment other than 0, 1 or 2, nothing happens: no sign-in is tried, no screen opens and the activity never finishes. The same happens when the unique-code path is reached without a unique code: no request is sent and nothing follows. In both cases the game sits on the blank init layout with no way forward. Whenever no automatic sign-in can be attempted, the user should land on the account instruction screen, just as environments 1 and 2 already do when nothing is stored.

`checkLoginEnvironment` branches on the value from `getLoginEnvironment`. Environment 0 goes to `loadSystemAccount(false)`. Environments 1 and 2 try `hasCachedToken`, then `isNubiaAccountLogined`, and otherwise open `AccountInstructionActivity` and call `finish()`. There is no final `else`. Any other value, such as 3 or -1, falls through the whole `if` chain, and `onCreate` returns with the `activity_init` layout showing. No callback fires and the activity does not finish.

`loginByUniqueCode` has the same gap. Its comment says nothing is sent when `uniqueCode` is null or empty, and the code matches. The method is reached from `InitUniqueCodeListener`, after `loginWithNubiaAccount` has sent the stored credentials. If that leaves `uniqueCode` empty, the `if` is skipped and the method returns. Nothing opens a screen or finishes the activity, so the user is stranded exactly as in the unknown-environment case.

The code already shows what to do when no automatic path works. In environments 1 and 2 it opens the instruction screen and finishes. I want both dead ends to do the same. One alternative is to treat unknown environments like environment 0 and try the system account. That could reach the account client on a device where it has no meaning, and any failure would then go through the `AccountHandler` error path instead of a clear screen. Another is to report a failed login through `CallbackRegistry.notifyLogin` with a non-zero code. But this file only ever passes 0, and inventing an error code would change what callers receive. Opening the instruction screen needs no new protocol, and the user can sign in by hand from there.

The instruction opening will appear in three places, so I move it into one small method, `gotoAccountInstruction`. It calls `ActivityOpenManage.openActivity` with the same class name and `packageName` and then `finish()`, as the existing branch does. It sits next to `gotoRealIdentity`, the other "go somewhere next" method. I make it package-private and final like that one, since callbacks in this package may want it later. The existing branch in environments 1 and 2 calls it, and its behaviour there does not change. The new `else` after the environment checks calls it too, after a `Logger2.warn` that records the unexpected value. The new `else` in `loginByUniqueCode` calls it after its own warning.

Two examples. Suppose `getLoginEnvironment` returns 3. Today `onCreate` ends with the init layout on screen and the activity alive. With the change, the log reads "unknown login environment: 3", the instruction activity opens for `packageName`, and the init activity finishes. Now suppose `loginByUniqueCode` runs with `uniqueCode` set to "". Today only the "loginByIndependenceMode start" warning is logged and nothing else happens. With the change, the same warning is followed by the no-unique-code warning, the instruction screen opens, and the activity finishes. With a non-empty code, `loginWithGame(0, ...)` is called exactly as before and the `else` is not reached.

There are edge cases to check. `loginByUniqueCode` is probably called on whatever thread the account client uses for its listener. Starting an activity and calling `finish()` from there is probably fine, since `handleLoginResult` already calls `finish()` from a login callback. The environment check stays in the same order, so 0, 1 and 2 behave as before. Only values outside them take the new branch. No stored preference, intent extra or request field changes. `AccountInstructionActivity` receives the same package name it gets today.

Two comments would become false, so they need updating. The comment in `checkLoginEnvironment` should say that any other environment goes straight to the instruction screen. The comment in `loginByUniqueCode` should say that an empty code now opens the instruction screen and finishes, not that nothing happens at all.

A test should stub `getLoginEnvironment` to return a value outside 0 to 2. It should assert that the instruction activity is started with the package name and that the activity is finishing. A second test should call `loginByUniqueCode` with `uniqueCode` null and then empty, and assert the same outcome and that `loginWithGame` is never called. A third should confirm that a non-empty code still calls `loginWithGame` without opening the instruction screen.

@@ -70,7 +70,8 @@
   private void checkLoginEnvironment() {
     int env = cn.dradaria.sdk.account.AccountManager.getInstance().getLoginEnvironment(this);
     // Environment 0 uses the system account. Environments 1 and 2 try the cached token, then the
-    // stored credentials, then the instruction screen, in that order.
+    // stored credentials, then the instruction screen, in that order. Any other environment goes
+    // straight to the instruction screen so the user is never left on this activity.
     if (env == 0) {
       loadSystemAccount(false);
     } else if ((1 == env)
@@ -82,11 +83,12 @@
         if (isNubiaAccountLogined()) {
           loginWithNubiaAccount(false);
         } else {
-          ActivityOpenManage.openActivity(this,
-              "cn.dradaria.sdk.activity.AccountInstructionActivity", packageName);
-          finish();
+          gotoAccountInstruction();
         }
       }
+    } else {
+      Logger2.warn(TAG, "unknown login environment: " + env);
+      gotoAccountInstruction();
     }
   }
 
@@ -131,8 +133,9 @@
 
   final void loginByUniqueCode() {
     Logger2.warn(TAG, "loginByIndependenceMode start: (\n" + "UniqueCode=" + uniqueCode + "\n)");
-    // Nothing is sent when uniqueCode is null or empty. Otherwise login type 0 carries the code
-    // and the last game id stored for this package.
+    // Nothing is sent when uniqueCode is null or empty; the instruction screen opens instead and
+    // this activity finishes. Otherwise login type 0 carries the code and the last game id stored
+    // for this package.
     if (!TextUtils.isEmpty(uniqueCode)) {
       AccountRelativeInfo relativeInfo =
           AccountManager.getInstance().getAccountInfo(packageName);
@@ -140,6 +143,9 @@
       LoginRequest loginRequest = new LoginRequest(getContext(), packageName);
       loginRequest.loginWithGame(0, uniqueCode, null, null, null, false,
           lastLoginGameId, new InitLoginCallback(this));
+    } else {
+      Logger2.warn(TAG, "loginByUniqueCode: no unique code, opening account instruction");
+      gotoAccountInstruction();
     }
   }
 
@@ -162,6 +168,14 @@
     bundle.putString("requestType", "requestTypeLogin");
     ActivityOpenManage.openActivity(this, "cn.dradaria.sdk.activity.CheckRealIdentityActivity",
         packageName, bundle);
+  }
+
+  final void gotoAccountInstruction() {
+    // Opens the account instruction screen for this package and finishes, for every case in
+    // which no automatic sign-in can be attempted.
+    ActivityOpenManage.openActivity(this,
+        "cn.dradaria.sdk.activity.AccountInstructionActivity", packageName);
+    finish();
   }
 
   @Override
